Saving the time ON/OUT table gives poor feedback when something goes wrong. A wrong hour, minute or second brings up a general format warning that does not say which time slot is at fault. Text that is not a number ends the save with no message at all. A save result other than success or plain failure leaves the user in edit mode with no message either. Each failed save should say what went wrong.

Today CheckTime parses each filled field with Integer.parseInt and then compares hours with 23 and minutes and seconds with 59. When a value is out of range it shows LabelUtil.msg_err_time_format on its own, so the user only learns which field is wrong from where the focus lands. That may be a field on another tab. The check for times that do not increase already puts "Time "+(i+1) in front of its message. The format warning should name the slot in the same way. Also, parseInt is not guarded. The field documents are probably meant to hold digits only, but nothing in CheckTime checks that. If a non-numeric value such as "a5" gets in, a NumberFormatException escapes the button listener. The Save click then does nothing visible and the panel stays in edit mode.

In CheckTime I catch NumberFormatException and treat the value as -1. I also collapse the two duplicated hour and minute branches into one range check against a limit of 23 or 59, with a lower bound of 0. I do not add a separate "not a number" message. That would need a new label text. The existing format message already fits, since the value is simply not a valid time part. The normalised value still comes from checkTimeInput, with 24 for parts 0 and 3 and 60 for the others, as before. The focus, break and return behaviour also stays the same.

The second place is the result of updateXMLDocument. Result 0 shows msg_err_save_incorrect and result 1 leaves edit mode. Any other result is silently ignored, and the comment says so outright. I show the same save-failed warning with the numeric result appended, so an unexpected outcome can at least be told apart from result 0. Both failure paths also get an error line in the log next to the existing info line for success, carrying the same bracketed file_name prefix and the code. The success path does not change, and neither does the comment explaining it. I rewrite the comment that claims other results do nothing.

Here are two examples. An hour of "24" in slot 3 today gives the bare format message. With the new lines the message reads "Time 3 " followed by the format message, and focus goes to that field as before. A value "a5" in slot 1 today throws out of actionPerformed and nothing is shown. With the new lines it shows the "Time 1" format warning and returns false. A negative "-1" used to pass the range check. It is now rejected, which I consider correct for a clock field.

A test should pin down several cases. Valid values such as "08" and "59" still pass. "24" in an hour part and "60" in a minute part are rejected with the slot number in the message. Non-numeric and negative values are rejected without an exception. A save result of 2 produces a warning instead of nothing. Blank fields must still count toward len and become "00" untouched.

@@ -826,34 +826,29 @@
                 str_time=txt_time[i][k].getText();
                 if(str_time.length()>0)
                 {
-                    // Each field is parsed as an integer before the range checks.
-                    time=Integer.parseInt(str_time);
-                    if(k==0 || k==3)
+                    // Each field is parsed as an integer before the range checks. Text that is
+                    // not a whole number is treated as out of range instead of throwing.
+                    try
                     {
-                         // Hours above 23 are rejected. break only leaves the part loop; the
-                         // !result check below then returns false.
-                         if(time>23)
-                         {
-                             Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_format, LabelUtil.msg_err_time_format, 300, 50);
-                             result=false;
-                             txt_time[i][k].grabFocus();
-                             break;
-                         }
-                         else
-                             inputout[k]=StringUtil.checkTimeInput(str_time, 24);
+                        time=Integer.parseInt(str_time);
+                    }
+                    catch(NumberFormatException ex)
+                    {
+                        time=-1;
+                    }
+                    // Hours above 23, minutes or seconds above 59 and negative values are
+                    // rejected. The warning names the slot as i+1, like the order check below.
+                    // break only leaves the part loop; the !result check below then returns false.
+                    int limit=(k==0 || k==3) ? 23 : 59;
+                    if(time<0 || time>limit)
+                    {
+                        Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_format, "Time "+(i+1)+" "+LabelUtil.msg_err_time_format, 300, 50);
+                        result=false;
+                        txt_time[i][k].grabFocus();
+                        break;
                     }
                     else
-                    {
-                         if(time>59)
-                         {   
-                             Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_format, LabelUtil.msg_err_time_format, 300, 50);
-                             result=false;
-                             txt_time[i][k].grabFocus();
-                             break;
-                         }
-                         else
-                             inputout[k]=StringUtil.checkTimeInput(str_time, 60);
-                    }
+                        inputout[k]=StringUtil.checkTimeInput(str_time, (k==0 || k==3) ? 24 : 60);
                 }
                 else
                 {
@@ -930,11 +925,14 @@
                     Object[][] dataToXML=SetObjectToXML();
                     // The file is written before the table changes. Result 0 shows an error and
                     // stays in edit mode so the input can be fixed. Result 1 leaves edit mode,
-                    // mirrors the grid into the table and logs the code. Any other result does
-                    // nothing.
+                    // mirrors the grid into the table and logs the code. Any other result is
+                    // reported as a failed save with its value, and edit mode is kept.
                     int cond=timeDB.updateXMLDocument(currentCode,dataToXML);
                     if(cond==0)
+                    {
                         Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_edit_data,LabelUtil.msg_err_save_incorrect,300,50);
+                        log.error("["+file_name+"] Save failed for id = "+currentCode);
+                    }
                     else if(cond==1)
                     {
                         // View mode is restored before the copy; the selected row still points at
@@ -943,6 +941,11 @@
                         UpdateDataToTable();
                         log.info("["+file_name+"] Edit data id = "+currentCode);
                     }
+                    else
+                    {
+                        Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_edit_data,LabelUtil.msg_err_save_incorrect+" ("+cond+")",300,50);
+                        log.error("["+file_name+"] Save returned unexpected result "+cond+" for id = "+currentCode);
+                    }
                 }
             }
             else if(cmdAction.equals("Cancel"))
